Paging in the course list is fragile. Load-more moves the page number forward before asking the server. A replace-or-append switch is set separately from that page number. Both change even when no rows ever come back. A refresh that gets no answer can therefore leave the list showing old pages while the next load-more appends page 2 onto them, duplicating rows.

The filtered and unfiltered requests are two near-copies. The filtered one drops the filter fields entirely when no filter is stored.

The page position and the replace/append decision should follow the rows actually received. Both request paths should send the same fields.

Today the fragment keeps two pieces of paging state: `page` and a separate `flag` field. The load-more listener sets `flag = 1`, increments `page` and then picks `loadFilterData` or `loadData`. `refresh` sets `flag = 0` and `page = 1` and makes the same choice. `responseStudyList` then clears `beanList` when `flag == 0` and appends the received rows in every case. So the fragment's idea of "which page the list holds" is committed the moment a request is sent, not when rows arrive.

That ordering is the root of the trouble. It is easiest to see with a concrete sequence. Say the user has loaded pages 1, 2 and 3 of a 23-result list, so `beanList` holds 23 rows and `page` is 3.

Now a pull-to-refresh goes out but its response never reaches `responseStudyList`; the presenter probably only calls back on success. Under the present lines `page` is already 1 and `flag` is already 0. The list still shows 23 rows. If load-more can be triggered again, it sets `flag = 1`, bumps `page` to 2, and appends page 2's ten rows onto the 23 already shown. That gives 33 rows with ten duplicates.

The same shape of problem exists for load-more on its own. If the page-3 request is lost, `page` stays 3 although the list holds only pages 1 and 2. The next load-more then asks for page 4 and page 3 is silently skipped.

What I want is for the page the list shows to change only in `responseStudyList`. The replace/append decision should be a function of that page number rather than a second field that can drift from it. Page 1 always means "replace"; any later page means "append". That is exactly how `flag` is used today: 0 only ever accompanies page 1, and 1 only ever accompanies a page above 1. The separate field adds no information, only a chance to disagree.

So I introduce `pendingPage`, the page of the latest request. `page` becomes "the last page actually shown". A private `loadPage(int)` records the target in `pendingPage` and makes the existing `AppManager.getFilter` choice between `loadFilterData` and `loadData`. `refresh` becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. In `responseStudyList` the first thing is `page = pendingPage`, and the clearing condition becomes `page == 1`. The `flag` field goes away. The `onRefresh` listener no longer needs to touch it and simply calls `refresh`.

Replaying the example under the new lines: after three pages `page` is 3 and `pendingPage` is 3. The lost refresh sets `pendingPage` to 1 and leaves `page` at 3. The next load-more asks for page 4 with `pendingPage` 4. When that response arrives, `page` becomes 4 and the rows are appended, because 4 is not 1. The list stays consistent with what it shows. A lost page-3 request likewise leaves `page` at 2, so the retry asks for page 3 again rather than jumping to 4.

The normal path is unchanged. A first `onResume` refresh asks for page 1 and the response clears the (empty) list and fills it. Load-more then asks for 2, and the end-of-list check against `list_rows` still runs on the size of each received page.

I considered keeping `flag` and only delaying the `page++` until the response. But the response handler would still need to know which page it answers, which means storing it anyway, and at that point `flag` is redundant. I also considered blocking new requests while one is in flight. With no failure callback on the view interface, an "in flight" marker could stay set forever and freeze the list, so I am not doing that.

Overlapping requests, such as a refresh fired while a load-more is pending, still resolve through one shared field, just as they do today. I am not claiming to fix ordering between concurrent responses. I am only removing the state that moves on a request that never answers.

The second half of the work is the request building. `loadData` and `loadFilterData` are two copies of the same map construction, about thirty lines each. They differ only in where the five filter values come from, and they have already drifted apart.

`loadData` always sends `course_name`, `label_name`, `category_id`, `course_publish_time1` and `course_publish_time2` as empty strings. `loadFilterData` wraps those five keys in `if (courseFilterBean != null)`. So with the filter switched on but no `setCourseFilter` event received yet, it sends none of them at all. It also passes the bean's getters straight into the map, so a field the filter dialog left unset would go in as a null value.

The unfiltered request proves the server accepts blank filter keys. Sending blanks in both of these cases makes the filtered request without a filter identical to an unfiltered one, which is what it means.

I move the construction into one private `buildParams(CourseFilterBean filter)`. It takes each filter value from `filter` when one is given and substitutes an empty string when the filter or the individual value is null, via a small `blankIfNull` helper. It fills `user_id` and `company_id` from `SpUtils` as before, along with `study_status`, `page_size` and `page`. It adds the extra `flag` parameter under the same `getFlag() != 1` condition and returns the map.

`page` in the map now comes from `pendingPage`, since that is the page being requested. `loadData` becomes `presenter.getStudyList(buildParams(null))` and `loadFilterData` becomes `presenter.getStudyList(buildParams(courseFilterBean))`. Both stay public with the same signatures. If anything outside calls them directly, it re-requests the most recently requested page, which after a successful response is the same as the shown page it used before.

Several comments have to follow the code. The header comment describes `responseStudyList` as using the flag field and load-more as advancing the page, so it needs to describe requested pages instead. It also needs to say that `loadFilterData` sends blanks while no filter is stored. The Javadoc on `page` currently says load-more increments it before requesting, which will no longer be true. The comment in the load-more listener about incrementing before the request and the comment at the top of `responseStudyList` also change. The note inside `responseStudyList` about 23 and 20 results stays accurate, because that branch is untouched.

For tests, I would pin down three things. First, with a stubbed presenter that drops one refresh response, a following load-more must request `page` one past the last received page and must append, not duplicate. Second, a load-more whose response is dropped must be retried with the same page number. Third, `loadFilterData` with no stored filter must produce the same map as `loadData`, all five filter keys present and empty. A bean with a null label must yield an empty `label_name` rather than a null entry.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of the user's courses for a single study_status taken from its arguments,
  * with the total count above it. Every request goes through SafeStudyListPresenter and comes back
- * in responseStudyList, which uses the flag field to either replace the rows (flag 0) or append
- * them (flag 1). refresh resets to page 1 and is called by the first onResume, by pull-to-refresh
- * and by three EventBus tags; load-more advances the page instead. AppManager.getFilter chooses
- * between loadData, which sends blank filter fields, and loadFilterData, which sends the stored
- * CourseFilterBean. The host must be MainSafeCollegeActivity.
+ * in responseStudyList, which makes the requested page current and either replaces the rows (page
+ * 1) or appends them (any later page). refresh requests page 1 and is called by the first
+ * onResume, by pull-to-refresh and by three EventBus tags; load-more requests the page after the
+ * last one shown instead. AppManager.getFilter chooses between loadData, which sends blank filter
+ * fields, and loadFilterData, which sends the stored CourseFilterBean, or blank fields while none
+ * is stored. The host must be MainSafeCollegeActivity.
  */
 package com.veldelia.garden.safecollege.fragment;
 
@@ -55,9 +56,15 @@
     SwipeRecyclerView swipeRecyclerView;
     private Activity mContext = null;
     /**
-     * One-based page number; refresh sets it to 1 and load-more increments it before requesting.
+     * One-based number of the last page shown. It changes only in responseStudyList, so a request
+     * that never comes back leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page number of the latest request; responseStudyList makes it the current page, and page 1
+     * replaces beanList while any later page appends to it.
+     */
+    private int pendingPage = 1;
     /**
      * Page size sent as page_size; a response shorter than this marks the last page.
      */
@@ -65,10 +72,6 @@
     private SafeStudyListAdapter adapter;
     private List<ResponseTabStudyListBean.DataBean.ListBean> beanList = new ArrayList<>();
     private AlertDialogMainEnterPriseFiles alertDialog;
-    /**
-     * Set just before each request: 0 makes the response replace beanList, and 1 makes it append.
-     */
-    private int flag = 0;
     CourseFilterBean courseFilterBean;
 
     public SafeStudyListFragment() {
@@ -109,29 +112,29 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                flag = 0;
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                flag = 1;
-                // Incremented before the request, so after page 1 the next load-more asks for page
-                // 2.
-                page++;
-                if (AppManager.getFilter()) {
-                    loadFilterData();
-                } else {
-                    loadData();
-                }
+                // Asks for the page after the last one shown; page itself moves only once the rows
+                // arrive, so a repeated load-more after a lost request asks for the same page again.
+                loadPage(page + 1);
             }
         });
     }
 
     public void refresh() {
-        // Resets the page number and flag, so the response drops the old rows.
-        flag = 0;
-        page = 1;
+        // Page 1 replaces the old rows once its response arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Requests pageToLoad through loadFilterData or loadData, whichever AppManager.getFilter
+     * selects.
+     */
+    private void loadPage(int pageToLoad) {
+        pendingPage = pageToLoad;
         if (AppManager.getFilter()) {
             loadFilterData();
         } else {
@@ -143,35 +146,8 @@
      * 加载数据
      */
     public void loadData() {
-        String study_status = getArguments().getString("study_status", "");
-        // The filter keys go out as empty strings here, and user_id and company_id come from
-        // SpUtils with an empty default.
-        HashMap<String, String> map = new HashMap<>();
-        //课程名称
-        map.put("course_name", "");
-        //标签
-        map.put("label_name", "");
-        //分类id
-        map.put("category_id", "");
-        //课程发布起始时间
-        map.put("course_publish_time1", "");
-        //课程发布结束时间
-        map.put("course_publish_time2", "");
-        //用户id
-        map.put("user_id", SpUtils.getString(getActivity(), "user_id", ""));
-        //单位id
-        map.put("company_id", SpUtils.getString(getActivity(), "company_id", ""));
-        //课程学习状态
-        map.put("study_status", study_status);
-        //每页显示条数
-        map.put("page_size", list_rows + "");
-        //当前页面
-        map.put("page", page + "");
-        // The extra flag parameter is sent only when the host activity's getFlag is not 1.
-        if (((MainSafeCollegeActivity) mContext).getFlag() != 1) {
-            map.put("flag", "1");
-        }
-        presenter.getStudyList(map);
+        // No filter is passed, so every filter key goes out as an empty string.
+        presenter.getStudyList(buildParams(null));
     }
 
     @Override
@@ -206,9 +182,10 @@
 
     @Override
     public void responseStudyList(ResponseTabStudyListBean bean) {
-        // A refresh empties the list before adding, so page 1 replaces the old rows instead of
-        // stacking on them.
-        if (flag == 0) {
+        // The page this response answers becomes the current one. Page 1 empties the list before
+        // adding, so it replaces the old rows instead of stacking on them.
+        page = pendingPage;
+        if (page == 1) {
             if (beanList.size() != 0) {
                 beanList.clear();
             }
@@ -256,20 +233,28 @@
      * 加载数据
      */
     public void loadFilterData() {
+        // Without a stored filter this sends the same blank filter keys as loadData.
+        presenter.getStudyList(buildParams(courseFilterBean));
+    }
+
+    /**
+     * Builds the request for pendingPage. All five filter keys are always present: their values
+     * come from filter when one is given, and any missing value goes out as an empty string.
+     */
+    private HashMap<String, String> buildParams(CourseFilterBean filter) {
         String study_status = getArguments().getString("study_status", "");
+        // user_id and company_id come from SpUtils with an empty default.
         HashMap<String, String> map = new HashMap<>();
         //课程名称
-        if (courseFilterBean != null) {
-            map.put("course_name", courseFilterBean.getName());
-            //标签
-            map.put("label_name", courseFilterBean.getLabel_name());
-            //分类id
-            map.put("category_id", courseFilterBean.getIndustry_ids());
-            //课程发布起始时间
-            map.put("course_publish_time1", courseFilterBean.getCourse_publish_time1());
-            //课程发布结束时间
-            map.put("course_publish_time2", courseFilterBean.getCourse_publish_time2());
-        }
+        map.put("course_name", filter == null ? "" : blankIfNull(filter.getName()));
+        //标签
+        map.put("label_name", filter == null ? "" : blankIfNull(filter.getLabel_name()));
+        //分类id
+        map.put("category_id", filter == null ? "" : blankIfNull(filter.getIndustry_ids()));
+        //课程发布起始时间
+        map.put("course_publish_time1", filter == null ? "" : blankIfNull(filter.getCourse_publish_time1()));
+        //课程发布结束时间
+        map.put("course_publish_time2", filter == null ? "" : blankIfNull(filter.getCourse_publish_time2()));
         //用户id
         map.put("user_id", SpUtils.getString(getActivity(), "user_id", ""));
         //单位id
@@ -279,10 +264,15 @@
         //每页显示条数
         map.put("page_size", list_rows + "");
         //当前页面
-        map.put("page", page + "");
+        map.put("page", pendingPage + "");
+        // The extra flag parameter is sent only when the host activity's getFlag is not 1.
         if (((MainSafeCollegeActivity) mContext).getFlag() != 1) {
             map.put("flag", "1");
         }
-        presenter.getStudyList(map);
+        return map;
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
